The constructor of SwipeActionCallback wires the touch controller onto the list in a hard-to-follow way. It keeps reading the controller's own list field back through extra aliases (previousView, newView, repeated touchController.recyclerView) even though that list is already held in a local or passed in. It nulls gesture fields behind redundant checks. It also names the tap listener as if it were the controller's gesture listener. The code should say plainly which list is being detached from and which is being attached to, with no change in behaviour.

The constructor does two jobs. It sets up the callback's own tap detection, and it attaches a fresh ItemTouchController to the list. For the tap side it builds a TapListener into a local called gestureListener and passes it to a platform GestureDetector. Further down, the attach code deals with touchController.gestureListener, which is a TouchGestureListener. Two different listener types share one name inside the same constructor. That is confusing on its own, and it gets in the way as soon as the attach code wants a local for the controller's listener.

The attach logic reads the list on the controller side again and again. Early on it stores touchController.recyclerView into attachedView. Inside the detach branch it reads the same field into a second local, previousView, and uses that for the item-touch-listener removal and the intercept check. It then reads touchController.recyclerView a third time to fetch mOnChildAttachStateListeners. Nothing in between reassigns the field. The only call in between is removeItemDecoration on the old list, which probably does not touch the controller's field. So previousView and the later read are always the same object as attachedView, and the reader has to confirm that by hand.

The attach half has the same pattern in the other direction. Right after touchController.recyclerView = recyclerView, the code goes back through touchController.recyclerView for the context used by ViewConfiguration, for addItemDecoration, and for mOnItemTouchListeners. It then copies the field into newView for the child-attach list, and reads it once more for the context given to TaggedDelegate. Every one of those reads yields the constructor's recyclerView parameter, which the resources line just above already uses directly. Spelling it five different ways hides the fact that all of this setup targets one list.

The gesture cleanup in the detach branch is also heavier than it needs to be. touchController.gestureListener = null sits inside the branch that first turns off shouldReactToLongPress. The next block tests touchController.gestureDetector for null only to set it to null. Assigning null to a field that is already null leaves it null. Only the long-press flag needs the guard, because it dereferences the listener.

My plan is to rename the tap listener local to tapListener. In the detach branch I use attachedView throughout and drop previousView. The only guarded statement left is the long-press flag, and both gesture fields are cleared unconditionally afterwards. In the attach branch I use recyclerView directly, read its context once into listContext, and build the new TouchGestureListener into its own local. That local is stored on the controller and handed to TaggedDelegate, so the detector visibly receives the same listener the controller keeps.

I also considered pulling attach and detach out into private helper methods, which the two-phase shape of the constructor invites. That would move roughly the whole block. The cost is mostly churn of unchanged statements, and the core awkwardness would stay unless the aliases were fixed as well. Fixing the aliases in place makes the block readable without moving it, and it keeps the order of every side effect exactly where it is today. I also considered using the constructor's context argument for ViewConfiguration and TaggedDelegate. The current code uses the list's context, and the two need not be the same object, so I keep recyclerView.getContext().

Take an example with a freshly built controller. Its recyclerView field is probably null, so attachedView is null and the detach branch is skipped. The current code sets the field to the list and then reads it back five times. The new code uses the parameter directly, and the list ends up with the same decoration, the same itemTouchListener in mOnItemTouchListeners, and the controller in mOnChildAttachStateListeners, in the same order. Now take a controller already attached to list A being moved to list B. Today previousView is A and the later listener read is A. With the change, attachedView is A in all three places, so A loses the decoration, the touch listener, the intercept slot if it held ours, and the child-attach entry, exactly as before.

For the gesture fields, suppose the controller had a listener but a null detector. Today the listener's shouldReactToLongPress becomes false, the listener field becomes null, and the detector check is false, so the detector stays null. After the change the flag is set the same way, and both fields end up null. If the listener was null, today nothing is dereferenced and the listener field stays null. After the change the guard still skips the dereference, and assigning null leaves the field null.

Nothing outside the constructor changes. The public fields that SwipeTouchListener and TapListener read keep their names and meaning. The tap detector is still built from the same TapListener instance, and the rename touches only a local. The comment in the attach block about creating the child-attach list before adding to it still describes what the code does, so it stays.

A test should construct the callback on a list and check the result. The list's mOnItemTouchListeners should contain the controller's itemTouchListener. mOnChildAttachStateListeners should exist and contain the controller. The controller should be registered as an item decoration. The controller's slop should equal the scaled touch slop for the list's context, and gestureListener should be non-null with a non-null gestureDetector. Where the controller can be pre-attached to another list, the test should also confirm that the old list no longer holds the listener or the intercept reference, and that the long-press flag on the old gesture listener is false.

@@ -70,13 +70,13 @@
 
     public SwipeActionCallback(Context context, RecyclerView recyclerView) {
         super();
-        TapListener gestureListener = new TapListener(this);
+        TapListener tapListener = new TapListener(this);
 
         SwipeTouchListener onTouchListener = new SwipeTouchListener(1, this);
 
         this.recyclerView = recyclerView;
         this.buttonList = new ArrayList<>();
-        this.gestureDetector = new GestureDetector(context, gestureListener);
+        this.gestureDetector = new GestureDetector(context, tapListener);
         // A View holds a single OnTouchListener, so this replaces any listener set on the list
         // before.
         recyclerView.setOnTouchListener(onTouchListener);
@@ -96,12 +96,11 @@
             // controller.
             if (attachedView != null) {
                 attachedView.removeItemDecoration(touchController);
-                RecyclerView previousView = touchController.recyclerView;
-                previousView.mOnItemTouchListeners.remove(itemTouchListener);
-                if (previousView.mInterceptingOnItemTouchListener == itemTouchListener) {
-                    previousView.mInterceptingOnItemTouchListener = null;
-                }
-                ArrayList attachStateListeners = touchController.recyclerView.mOnChildAttachStateListeners;
+                attachedView.mOnItemTouchListeners.remove(itemTouchListener);
+                if (attachedView.mInterceptingOnItemTouchListener == itemTouchListener) {
+                    attachedView.mInterceptingOnItemTouchListener = null;
+                }
+                ArrayList attachStateListeners = attachedView.mOnChildAttachStateListeners;
                 if (attachStateListeners != null) {
                     attachStateListeners.remove(touchController);
                 }
@@ -126,11 +125,9 @@
                 TouchGestureListener previousGestureListener = touchController.gestureListener;
                 if (previousGestureListener != null) {
                     previousGestureListener.shouldReactToLongPress = false;
-                    touchController.gestureListener = null;
-                }
-                if (touchController.gestureDetector != null) {
-                    touchController.gestureDetector = null;
-                }
+                }
+                touchController.gestureListener = null;
+                touchController.gestureDetector = null;
             }
             touchController.recyclerView = recyclerView;
             Resources resources = recyclerView.getResources();
@@ -140,18 +137,19 @@
             touchController.maxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
             // Touch slop is the platform's scaled distance a finger may move before the motion
             // counts as a drag.
-            touchController.slop = ViewConfiguration.get(touchController.recyclerView.getContext()).getScaledTouchSlop();
-            touchController.recyclerView.addItemDecoration(touchController);
-            touchController.recyclerView.mOnItemTouchListeners.add(itemTouchListener);
-            RecyclerView newView = touchController.recyclerView;
+            Context listContext = recyclerView.getContext();
+            touchController.slop = ViewConfiguration.get(listContext).getScaledTouchSlop();
+            recyclerView.addItemDecoration(touchController);
+            recyclerView.mOnItemTouchListeners.add(itemTouchListener);
             // The list of child-attach listeners may not exist yet, so it is created before this
             // controller is added.
-            if (newView.mOnChildAttachStateListeners == null) {
-                newView.mOnChildAttachStateListeners = new ArrayList<>();
-            }
-            newView.mOnChildAttachStateListeners.add(touchController);
-            touchController.gestureListener = new TouchGestureListener(touchController);
-            touchController.gestureDetector = new TaggedDelegate(touchController.recyclerView.getContext(), touchController.gestureListener, 0);
+            if (recyclerView.mOnChildAttachStateListeners == null) {
+                recyclerView.mOnChildAttachStateListeners = new ArrayList<>();
+            }
+            recyclerView.mOnChildAttachStateListeners.add(touchController);
+            TouchGestureListener touchGestureListener = new TouchGestureListener(touchController);
+            touchController.gestureListener = touchGestureListener;
+            touchController.gestureDetector = new TaggedDelegate(listContext, touchGestureListener, 0);
         }
     }
 
